Two account operations handle many accounts in one call, and neither says which account caused trouble. When a country/vice account name update stops part way, nothing ties the failure to an ID and name, and surplus names are silently ignored. When a chart of accounts cannot be queried or one of its rows cannot be read, the chart and the row are not identified. Rows with an unknown level or type come back with an empty cell and no trace. Print enough to standard output to find the offending data. Results and exceptions must stay the same.

Both operations work on a batch, and that is where the missing context hurts. updateCountryViceAccountName walks a list of IDs and writes one name per ID. getChartofAccDetails reads every account group under one chart number and turns each row into a display row. If one element out of many is bad, the exception alone says what went wrong but not where, and whoever investigates has to guess the account by hand.

In the name update, the loop is bounded by acctIdList.size() and reads acctNameList.get(i) inside. Nothing compares the two sizes. With more IDs than names, the loop writes the pairs it can and then throws an index exception. With more names than IDs, it finishes normally and the extra names are never looked at. The second case is worse for diagnosis, because it looks like success.

Take IDs 101, 102, 103 and names Cash, Bank. Today the pairs 101/Cash and 102/Bank go through prepareUpdate, then get(2) throws on the names list. With the new lines, the output first says "updateCountryViceAccountName: 3 account IDs but 2 names", and the failure then adds "updateCountryViceAccountName: failed at pair 3 of 3, account ID 103, name (none supplied)". The same index exception still leaves the loop. With IDs 101, 102 and three names, the only difference is the line "updateCountryViceAccountName: 2 account IDs but 3 names".

I considered rejecting lists of unequal size before any statement runs. That is arguably stricter, but it turns a call that completes today into a failure and changes how many pairs are written in the other case. This work is about seeing the problem, so I report the mismatch and let the loop behave as it does.

For the failing pair I put a try inside the loop instead of carrying the position out in variables declared further up. The index and both lists are in scope there, so the message can be built where the failure occurs, and the same exception is rethrown. The name needs care: the failure may be precisely that there is no name at this index, so reading it again in the catch would throw a second time. Comparing i with nameCount avoids that. A null names list counts as zero names, so the size check does not fail on it either, and with at least one ID the loop still ends in the same null pointer exception.

The chart query is assembled as text from the chart number, so the statement itself is the most useful thing to show when it fails. For value 3 the pattern is '3-%', and the query ends with the order by acc_groupid clause. Today a failure in prepareQuery or prepareExecute leaves with no mention of the chart. The new lines print the number and the complete query, then pass the same exception on. I catch Exception there and not something narrower, since the point is to describe any failure of those two calls, and the rethrow keeps its type.

Row conversion is the more fragile part. Every one of the six columns is dereferenced, columns 2, 4 and 5 are cast to Integer, and column 3 is parsed as a BigDecimal. A single null or a number of another Java type stops the whole chart. Suppose the second of 40 rows for chart 3 is 3-1, Cash, 0, null, 2, 2. Today the result is a null pointer exception and nothing about 3-1. With the change the output carries "getChartofAccDetails: cannot read row 2 of 40 for chart 3: [3-1, Cash, 0, null, 2, 2]", and the null balance is plain to see.

Arrays.toString suits this because it prints null elements as the word null, where calling toString on each column would fail in the same way as the conversion. It needs one more import from java.util. I catch RuntimeException around the conversion because the null, cast and number format cases all fall under it. Skipping the bad row and carrying on would hand back an incomplete chart that looks complete, so the exception still goes to the caller.

The last gap raises no exception at all. A level outside 1 to 4 matches none of the branches, so data[i][1] is never filled, and a type outside 1 to 4 leaves data[i][2] in the same state. Take group 3-7 named Reserves with level 5 and type 2: today its row has a null name next to the type "Detail". That stays so, but the output now says "getChartofAccDetails: account group 3-7 (Reserves) has level 5, expected 1 to 4; its name is left out". The type chain gets a matching message.

I add those as a final else on each chain and not as a separate range check afterwards. The else fires exactly when no branch matched, so it cannot drift from the conditions above it, apart from the wording of the range. Filling in a substitute label or an unindented name is tempting, but the session bean returns this array to its own callers as it is, and that would alter what they receive.

All messages go to standard output through println, each starting with the method name so it can be searched for. That needs no configuration. Whether the project logger would be a better destination still has to be checked, and it can be decided separately. Valid data prints nothing new, so the volume stays low; a chart with a bad level does repeat its message each time it is read, which I accept.

A test should run the name update with lists of equal, shorter and longer length, and check the printed lines together with the exception type and the pairs written. For the chart it should cover a null balance, a level of 0 and of 5, and an unknown type, confirming that the cells stay null and the exception still arrives. A clean chart and a clean update should print none of these messages.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ANDAO
@@ -147,14 +148,32 @@
 			// caught and rethrown below.
 			List acctIdList = (List) oList.get(0);
 			List  acctNameList = (List) oList.get(1);
+			// The loop below runs over the IDs, so a surplus name is never written and a missing one
+			// ends the run part way. A null names list counts as empty here.
+			int nameCount = (acctNameList == null) ? 0 : acctNameList.size();
+			if(nameCount != acctIdList.size()){
+				System.out.println("updateCountryViceAccountName: "+acctIdList.size()
+						+" account IDs but "+nameCount+" names");
+			}
 			oDbAccess.openConnection();
 			for(int i=0 ; i < acctIdList.size() ; i++){	
-				// The statement is prepared and closed once for each ID and name pair.
-				oDbAccess.prepareQuery(SQLManager.getSQLQuery("UPDATE_COUNTRYVICE_ACC_NAME"),"UPDATE_COUNTRYVICE_ACC_NAME");
-				oDbAccess.setValue(1,acctNameList.get(i), "UPDATE_COUNTRYVICE_ACC_NAME");
-				oDbAccess.setValue(2,acctIdList.get(i), "UPDATE_COUNTRYVICE_ACC_NAME");
-				oDbAccess.prepareUpdate("UPDATE_COUNTRYVICE_ACC_NAME");
-				oDbAccess.prepareClose("UPDATE_COUNTRYVICE_ACC_NAME");
+				try {
+					// The statement is prepared and closed once for each ID and name pair.
+					oDbAccess.prepareQuery(SQLManager.getSQLQuery("UPDATE_COUNTRYVICE_ACC_NAME"),"UPDATE_COUNTRYVICE_ACC_NAME");
+					oDbAccess.setValue(1,acctNameList.get(i), "UPDATE_COUNTRYVICE_ACC_NAME");
+					oDbAccess.setValue(2,acctIdList.get(i), "UPDATE_COUNTRYVICE_ACC_NAME");
+					oDbAccess.prepareUpdate("UPDATE_COUNTRYVICE_ACC_NAME");
+					oDbAccess.prepareClose("UPDATE_COUNTRYVICE_ACC_NAME");
+				} catch (Exception e) {
+					// Ties the failure to its pair. The name may itself be what is missing, so it is
+					// read only when the list reaches this far.
+					Object failedName = (i < nameCount) ? acctNameList.get(i) : "(none supplied)";
+					System.out.println("updateCountryViceAccountName: failed at pair "+(i+1)
+							+" of "+acctIdList.size()
+							+", account ID "+acctIdList.get(i)
+							+", name "+failedName);
+					throw e;
+				}
 				
 			}
 			oDbAccess.closeConnection();
@@ -212,15 +231,32 @@
 	// The pattern is built from the number, so value 3 gives '3-%', which matches group IDs that
 	// begin with 3- and returns them in ID order.
 	query = query+"'"+val +"-%' order by acc_groupid";	
-		oDbAccess.prepareQuery(query);
-		Object result[][]= oDbAccess.prepareExecute();
+		Object result[][];
+		try {
+			oDbAccess.prepareQuery(query);
+			result = oDbAccess.prepareExecute();
+		} catch (Exception e) {
+			// The query is built here and has no SQLManager key, so its full text is printed.
+			System.out.println("getChartofAccDetails: query failed for chart "+value
+					+": "+query);
+			throw e;
+		}
 		// With no rows the loop is skipped and an empty array is returned.
 		if(oDbAccess.noRows() != 0){
 		for(int i=0;i<result.length;i++){
 			// Columns 2, 4 and 5 are cast to Integer, and column 3 goes through its string form
 			// into a BigDecimal.
-			ChartofAccounts ca = new ChartofAccounts(result[i][0].toString(),result[i][1].toString(),((Integer)result[i][2]).intValue(),new BigDecimal (result[i][3].toString()),((Integer)result[i][4]).intValue(),((Integer)result[i][5]).intValue());
-			chartList.add(ca);
+			try {
+				ChartofAccounts ca = new ChartofAccounts(result[i][0].toString(),result[i][1].toString(),((Integer)result[i][2]).intValue(),new BigDecimal (result[i][3].toString()),((Integer)result[i][4]).intValue(),((Integer)result[i][5]).intValue());
+				chartList.add(ca);
+			} catch (RuntimeException re) {
+				// A null column or one of another type stops the whole chart, so the raw row is
+				// printed before the exception goes on to the caller.
+				System.out.println("getChartofAccDetails: cannot read row "+(i+1)
+						+" of "+result.length+" for chart "+value
+						+": "+Arrays.toString(result[i]));
+				throw re;
+			}
 		}
 		}
 		oDbAccess.prepareClose();
@@ -246,6 +282,12 @@
 			else if(ca.getacc_level() == 4){
 				data[i][1] = space+space+space +name;
 			}
+			else {
+				// The name cell stays null; this line is the only trace of why.
+				System.out.println("getChartofAccDetails: account group "+ca.getacc_groupid()
+						+" ("+name+") has level "+ca.getacc_level()
+						+", expected 1 to 4; its name is left out");
+			}
 			// Type codes 1 to 4 map to labels; any other code leaves the cell null.
 			if(ca.getacc_type() ==1){		
 				data[i][2] = "Header";			
@@ -258,6 +300,12 @@
 			}
 			else if(ca.getacc_type() ==4){
 				data[i][2] = "Detail Credit Card";
+			}
+			else {
+				// The type cell stays null in the same way.
+				System.out.println("getChartofAccDetails: account group "+ca.getacc_groupid()
+						+" ("+name+") has type "+ca.getacc_type()
+						+", expected 1 to 4; its type is left out");
 			}
 			data[i][3] = conversion(ca.getOpeningBalance());
 
